In the score table, the pitch of a note can only be changed through a drop-down, and a user has to open that drop-down just to find out which pitches a step allows. Hovering over a pitch cell should show the pitches on offer for that step, or say that there are none, without starting an edit. Other cells should keep their usual tooltip behaviour.

The table is its own model. For the pitch column, `getCellEditor` builds a `DefaultCellEditor` around a `JComboBox` filled with `pitchListProvider.getPitchList(rowIndex)`. That is the only place where the allowed pitches of a step ever reach the user, and only once an edit has started. A user comparing counterpoint steps cannot look over what each step permits without opening and closing editors one after another. For a step with an empty list, the combo box even opens empty and selecting does nothing, because `setValueAt` ignores anything that is not a `Rational`.

The natural place for this information is the cell's tooltip. `JTable` already registers itself with the tooltip manager and asks `getToolTipText(MouseEvent)` for each hover, so overriding that method is all that is needed. I find the cell with `rowAtPoint` and `columnAtPoint`. The constructor turns off column reordering, and no row sorter is installed, so these view indices are also model indices, which is the same assumption `getCellEditor` already makes when it passes `rowIndex` straight to the provider. I could instead put the list into the pitch cell's displayed value, but that would change what `getValueAt` returns, and listeners such as the de-counterpointiser model probably read those values. A tooltip leaves the model untouched.

The tooltip applies only when the row is valid (`rowAtPoint` returns -1 below the last row), the column is `pitchColumnIndex`, and a provider is set. This is the same condition `isCellEditable` uses, so the tooltip appears exactly where the combo box can appear. In every other case I fall back to `super.getToolTipText(mouseEvent)`, so renderer-supplied tooltips for other cells behave as they do today. I fetch the list through `toArray(new Rational[0])`, as the editor does, so I depend on nothing more of the provider's return type than the code already uses. An empty list gets its own sentence, since an empty tooltip would be hidden and the user would be none the wiser. The only new import is `java.awt.event.MouseEvent`.

Here is an example. Say step 2 allows 60, 64 and 67. Today, hovering over row 2 of the Pitch column shows nothing. After the change, the tooltip reads "Pitches at step 2: 60 64 67", with each pitch printed through `Rational`'s own string form. If step 5's list is empty, today the user sees nothing until opening an empty drop-down. After the change, the tooltip reads "No pitch to choose at step 5". Hovering over the Onset column of row 2 still gives whatever the superclass returns, typically nothing.

A test should build a table with a stub provider and a score of a few notes. It should synthesise a `MouseEvent` at the centre of `getCellRect(row, 1, false)` and check the exact text for a non-empty and an empty list. It should also check that a point in another column, or below the last row, gives the superclass result, and that a table without a provider never produces the pitch text.

@@ -4,6 +4,7 @@
 import ch.qualaro.rubettes.bollyfux.score.note.Note;
 import ch.qualaro.rubettes.bollyfux.score.note.PitchListProvider;
 
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	 * Over a pitch cell, lists the pitches the pitch list provider gives for that step.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent mouseEvent) {
+		int rowIndex = rowAtPoint(mouseEvent.getPoint());
+		int columnIndex = columnAtPoint(mouseEvent.getPoint());
+		if (rowIndex >= 0 && columnIndex == pitchColumnIndex && this.pitchListProvider != null) {
+			Rational[] pitches = this.pitchListProvider.getPitchList(rowIndex).toArray(new Rational[0]);
+			if (pitches.length == 0)
+				return "No pitch to choose at step " + rowIndex;
+			StringBuilder toolTipText = new StringBuilder("Pitches at step " + rowIndex + ":");
+			for (Rational pitch : pitches)
+				toolTipText.append(" ").append(pitch);
+			return toolTipText.toString();
+		}
+		return super.getToolTipText(mouseEvent);
+	}
+
+	/**
 	 * Sets the pitch of the note in that row to the given number.
 	 */
 	@Override
